When the contacts list stays blank, stops growing or reloads unexpectedly, the log gives almost nothing to go on. The screen asks for pages after scrolling, a swipe, the filter load or an OK result, and records none of it; an error that the user sees as a toast leaves no trace here either. I want to follow each load from its reason to its outcome, with timing and the paging state. Routine detail should be silent unless switched on for a device, failures should be logged by default, and no contact data may be written. List behaviour stays the same.

The screen has four triggers for a load. Scrolling to the last row sets loadingPage and calls nextPage with lastPage, a swipe calls loadContacts(true), the loaded filter leads to loadContacts(false), and an OK result from another screen calls loadContacts(true) again. None of them writes a log line, so once a list looks wrong I can't tell which of them ran, or whether any did.

The outcomes are just as quiet. displayContacts, appendContacts and showEmptyView change the screen and say nothing, hideProgressView clears loadingPage in silence, and displayError only shows a toast. The one diagnostic in these places is the error handler of the filter subscription, which hands the throwable to log. That presumably records the exception, but it doesn't say what the list was doing or that its first page hangs on that filter.

Some of these silences hide states that look identical to the user. An empty page leaves lastPage where it was, so scrolling to the bottom asks for the same page again; a failed page also leaves it there, because hideProgressView only clears the flag. Both look like a list that won't grow. I need to tell a page that came back empty from a page that never got an answer.

Separate log statements at each callback would not quite do that, because an answer carries no hint of its request. appendContacts gets rows and displayContacts gets rows, but neither knows why they were asked for or when. So the trace has to remember the open load and its start time. I put that memory in a small inner class, LoadLog, whose fields serve the log alone. As an inner class it can read lastPage, loadingPage and the adapter directly, and the paging fields keep their single meaning.

I considered deriving the open load from loadingPage instead. That flag covers only next pages: a swipe, the filter load and an OK result never set it. Widening it to first pages would block next-page requests during a refresh, which changes behaviour, so a separate pending field is the safer choice.

The note of a request has to come before the call to the presenter. If the presenter answers from a cache within the same call, the answer would otherwise arrive first and be logged as unasked, and the request noted afterwards would stay open for no reason. In the scroll listener it sits after loadingPage is set and before nextPage, so the line also shows the flag as it stands for the request.

Take an example where lastPage is 2, the adapter holds 60 items and the next page comes back empty. Under the present lines loadingPage goes to true and back to false, lastPage stays 2, and the log has nothing. With the trace on, the request gives "Requested 'page after index 2', lastPage=2, rows=60, loadingPage=true", and the answer gives "Empty page for 'page after index 2'" with the elapsed milliseconds and the same lastPage. A second scroll to the bottom produces the same pair again, so a repeated request at the end of the list becomes easy to spot.

Take a failure next: a swipe on the same list, where the presenter hides the progress view and reports an error. Today that is a toast and no more. With the new lines, displayError writes a warning with the string resource id in hex, lastPage=2, rows=60, loadingPage=false, and the open load 'swipe refresh' with its age. The hex id can be looked up in the build's resources. I don't resolve it to a name, since getResources needs an attached fragment and a log line must not add a way to crash.

hideProgressView needs care. I don't know that the presenter always delivers rows before it hides the progress, and it may well do the reverse. A warning there could therefore be a false alarm on every healthy load. I write a debug line saying that there is no answer yet, and keep the load open so that rows arriving a moment later still match it. The call goes before loadingPage is cleared, so the line shows whether a next page was in flight.

Keeping it open has a price. After a failed load, a list that the presenter delivers on its own, probably for a changed filter or search, is credited to the old request, with a suspiciously long time. The earlier line about the missing answer explains that, and a new request that finds an older one open names both. I prefer this to guessing when a load is dead. When nothing is open, the answer is logged as having no open request, which is itself useful.

Level and content matter on a screen full of personal data. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on per device with a system property; the tag has 19 characters, within the limit of 23 that older platform versions enforce. Warnings are limited to the filter error and displayError. The lines carry reasons, indexes, counts and times, with no name, number or client agent id.

A few edge cases shape the details. An OK result or an error could arrive before the view is built, so the state text treats a missing adapter as zero rows. displayContacts does not read the size of the list it gets; the row count comes from the adapter after it has been filled, so no new demand falls on the argument. I also leave out scroll events that are ignored while a page is loading, because they would fire many times per fling and bury the rest.

In the filter error handler I keep the call to log with the same throwable, so whatever it does today still happens, and add a warning beside it. Its wording stays modest: the filter load ended in an error, with the paging state following. The main activity obtains this fragment through getInstance and the adapter takes its ClickListener, and neither is touched.

A test should pin down that each trigger still makes exactly one presenter call with the same argument, and that lastPage advances only for a page with rows. For the trace itself I'd check that an answer closes the open load, that hiding the progress does not, that debug lines are absent by default, and that displayError warns while still showing its toast. A check that no logged line contains a contact's name is worth having too.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,89 @@
     }
 
     /**
+     * Logcat trace of the loads this list asks for and of how each one ends. It writes reasons,
+     * page indexes, row counts and times only, never anything about a contact.
+     */
+    private class LoadLog {
+
+        /**
+         * Routine lines are at debug level and stay silent until the tag is switched on with
+         * "adb shell setprop log.tag.ContactListFragment DEBUG". Warnings are written by default.
+         */
+        private static final String TAG = "ContactListFragment";
+
+        /**
+         * The load last asked for, or null once rows or the empty view have answered it.
+         */
+        private String pending;
+        /**
+         * System.nanoTime() at the moment pending was asked for.
+         */
+        private long pendingSince;
+
+        /**
+         * Call before asking the presenter, which may answer within the same call. A load that
+         * is still open is named too, since its answer can't be told from that of the new one.
+         */
+        void requested(String load) {
+            if (pending != null) {
+                debug("Requested '" + load + "' while '" + pending + "' is open after " + pendingMillis() + " ms");
+            } else {
+                debug("Requested '" + load + "'");
+            }
+            pending = load;
+            pendingSince = System.nanoTime();
+        }
+
+        /**
+         * Closes the open load. The presenter can also deliver a list that was not asked for
+         * here, and then there is no reason or time to give.
+         */
+        void answered(String answer) {
+            if (pending != null) {
+                debug(answer + " for '" + pending + "' after " + pendingMillis() + " ms");
+            } else {
+                debug(answer + " with no open request");
+            }
+            pending = null;
+        }
+
+        /**
+         * Rows may still follow once the progress view is gone, so this is no warning and the
+         * load stays open.
+         */
+        void progressHidden() {
+            if (pending != null) {
+                debug("Progress hidden, no answer yet for '" + pending + "' after " + pendingMillis() + " ms");
+            }
+        }
+
+        /**
+         * Logs a failure with the paging state and the load that was open, if any.
+         */
+        void warn(String message) {
+            String open = pending == null ? "none" : "'" + pending + "' for " + pendingMillis() + " ms";
+            Log.w(TAG, message + ", " + pagingState() + ", open load: " + open);
+        }
+
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ", " + pagingState());
+            }
+        }
+
+        private long pendingMillis() {
+            return (System.nanoTime() - pendingSince) / 1_000_000;
+        }
+
+        private String pagingState() {
+            // A result or an error can arrive before the view and its adapter exist.
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            return "lastPage=" + lastPage + ", rows=" + rows + ", loadingPage=" + loadingPage;
+        }
+    }
+
+    /**
      * Request codes for the screens started from here; onActivityResult doesn't tell them apart.
      */
     private static final int REQ_CODE_PROFILE = 1;
@@ -92,6 +176,10 @@
      * appendContacts and hideProgressView clear it.
      */
     private boolean loadingPage;
+    /**
+     * Follows each load from its reason to its outcome; paging never depends on it.
+     */
+    private final LoadLog loadLog = new LoadLog();
 
     public ContactListFragment() {
         super(R.string.title_contacts);
@@ -125,17 +213,28 @@
                 // The next page is asked for once the last row shows.
                 if (dy > 0 && !loadingPage && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loadingPage = true;
+                    loadLog.requested("page after index " + lastPage);
                     getPresenter().nextPage(lastPage);
                 }
             }
         });
         // A refresh reloads page one, and displayContacts then resets the paging.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().loadContacts(true));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadLog.requested("swipe refresh");
+            getPresenter().loadContacts(true);
+        });
 
         initFab(root, false);
         // The first page waits until the list filter is loaded.
         getDisposable().add(getPresenter().loadFilter(getFilterBuilder())
-                .subscribe(filter -> getPresenter().loadContacts(false), this::log));
+                .subscribe(filter -> {
+                    loadLog.requested("first page after filter");
+                    getPresenter().loadContacts(false);
+                }, error -> {
+                    // The first page hangs on the filter, so the list may stay blank after this.
+                    loadLog.warn("Filter load ended in an error");
+                    log(error);
+                }));
         return root;
     }
 
@@ -187,6 +286,7 @@
         // A contact created, imported or changed from its profile shows after a reload.
         if (resultCode == Activity.RESULT_OK) {
             // Any request code counts, and a cancelled screen leaves the list as it is.
+            loadLog.requested("reload after OK for request code " + requestCode);
             getPresenter().loadContacts(true);
         }
     }
@@ -204,6 +304,7 @@
         emptyListView.setVisibility(View.GONE);
         adapter.setContacts(contacts);
         recyclerView.scrollToPosition(0);
+        loadLog.answered("First page displayed");
     }
 
     @Override
@@ -214,6 +315,9 @@
         if (!contacts.isEmpty()) {
             lastPage++;
             adapter.append(contacts);
+            loadLog.answered("Page of " + contacts.size() + " appended");
+        } else {
+            loadLog.answered("Empty page");
         }
     }
 
@@ -230,6 +334,7 @@
         adapter.clear();
         emptyListView.setBackground(EmptyListView.MAIN_CONTACTS, 0);
         emptyListView.setVisibility(View.VISIBLE);
+        loadLog.answered("Empty view shown");
     }
 
     @Override
@@ -243,6 +348,8 @@
 
     @Override
     public void hideProgressView() {
+        // Logged first, while loadingPage still tells whether a next page was in flight.
+        loadLog.progressHidden();
         // Clearing loadingPage here lets the list ask again after a page that failed or ended
         // without appendContacts.
         loadingPage = false;
@@ -257,6 +364,8 @@
 
     @Override
     public void displayError(int id) {
+        // The id is logged in hex, as the resource table lists it.
+        loadLog.warn("Showing error 0x" + Integer.toHexString(id));
         UIUtils.showCenterToast(getContext(), id);
     }
 
